The comments screen patches the report's like state locally after a like or unlike succeeds. That patching assumes tidy data. A report that arrives without a like list crashes the screen on the first like. A like entry with no user id crashes the unlike. Unliking a report whose count is already 0 leaves a negative count. A like for a user who already appears among the likers adds a duplicate avatar. All four cases should leave a sensible local state instead, and none should change the requests sent to the server.

The screen fetches the report on creation and after each sent comment, and keeps it in _report. After that, every like or unlike is applied locally. _updateLikesCount adds one to totalLikes, sets liked, and appends a Like for the stored Facebook id. _updateUnlikeCount subtracts one, clears liked, and rebuilds the list without the matching entries. Both methods then redraw. They trust the server's data more than they should, and each trust is a separate way for a slow or odd response to break the screen.

The first problem is the like list itself. Nothing after `_report = data.report;` in the success callback checks that likeList exists. A report nobody has liked may well come back without the field at all. In that case `_report.likeList.add(like)` throws, and so does `currentLikes.size()`. The header probably also passes this list to the likes view. I want one point where the list is guaranteed, and the fetch callback is that point, because _report is only ever replaced there and its list only there and, with a new non-null list, in the unlike rebuild. So right after the assignment, if the report is present and its list is null, I give it an empty ArrayList<Like>. I considered guarding inside each update method, but that would scatter the same check and still hand null to the header on the first draw.

Second, the unlike loop calls `like.userId.equalsIgnoreCase(...)`. The comment beside that call openly depends on every userId being non-null. One anonymous or half-filled like entry is enough to throw there. I am adding a small helper that says whether a Like belongs to a given id. It returns false for a null Like or a null userId, and otherwise compares ignoring case, exactly as today. An entry without a user id belongs to nobody, so the unlike keeps it. While I am at it, the loop compares against the local facebookId instead of calling UserDefaultsHelper.getFacebookId() again for every entry. The value is the same, already checked by filterEmptyString just above.

Third, `_report.totalLikes -= 1` has no floor. If the fetched count was 0 while liked was still set, which is stale but possible, the count ends up at -1. I only subtract when the count is above 0. Clearing liked and filtering the list still happen regardless, because the server has accepted the unlike.

Fourth, the like path appends a new Like even when the list already has one for this id. That happens when the fetched list already counted the user while the flag said otherwise, and the user then sees their avatar twice. The same helper drives a short scan. If an entry for the id is already there, nothing is appended. The count and the flag still change as before, because the server accepted the like. I keep those two untouched so the method's stated behaviour of 4 becoming 5 holds.

Some examples. Say the stored id is "123" and the list holds one entry with a null userId, then one with "123". Today the unlike throws on the first entry. Afterwards the list keeps only the null-id entry. With totalLikes 0, today's unlike gives -1, and afterwards it stays at 0. With totalLikes 4 and a list already holding "123", today's like gives 5 and two "123" entries. Afterwards it gives 5 with a single "123" entry.

Nothing here touches the requests. The like and unlike posts, their type tags, the error dialogs and the comment sending all stay as they are. The only visible differences are in the four cases above. Both javadocs describe the exact arithmetic and list handling, so I reword them to mention the floor at zero, the kept entries without a user id, and the skipped duplicate.

A test should load a report whose likeList is null and trigger a successful like. It should expect one Like for the stored id and no exception. It should also feed an unlike a list containing a null-userId entry with totalLikes at 0, expecting the count to stay 0 and that entry to survive. A third check should like a report whose list already holds the stored id and assert that the list size does not grow.

@@ -404,6 +404,11 @@
 				// Replaces any earlier report, so like changes made locally give way to the
 				// server's data.
 				_report = data.report;
+				// A report without likes may arrive with no like list at all; an empty list keeps
+				// the header and the local like updates working on the same list.
+				if (_report != null && _report.likeList == null) {
+					_report.likeList = new ArrayList<Like>();
+				}
 		    	
 		    	_displayData();				
 			}
@@ -538,6 +543,14 @@
 		_commentsListView.setAdapter(_commentsAdapter);
 	}
 
+	/**
+	 * Tells whether a like belongs to the given Facebook id, ignoring case; a like without a user
+	 * id belongs to nobody.
+	 */
+	private boolean _isLikeFrom(Like like, String facebookId) {
+		return like != null && like.userId != null && like.userId.equalsIgnoreCase(facebookId);
+	}
+
     private void _doFacebookLogin() {
 
         final Intent intent = FacebookLoginActivity.newIntent(this, CommentsActivity.class.getName());
@@ -584,8 +597,8 @@
 	}
 	/**
 	 * Patches _report locally instead of fetching it again: totalLikes 4 becomes 5, liked is set,
-	 * and a Like for the stored Facebook id is appended. Without a stored id only the count and
-	 * the flag change.
+	 * and a Like for the stored Facebook id is appended unless the list already holds one for that
+	 * id. Without a stored id only the count and the flag change.
 	 */
 	private void _updateLikesCount() {
 		_report.totalLikes += 1;
@@ -593,20 +606,33 @@
 		
 		String facebookId = UserDefaultsHelper.getFacebookId();
         if (StringHelper.filterEmptyString(facebookId) != null) {
-        	Like like = new Like();
-        	like.userId = facebookId;
-        	like.total = 1;
-        	_report.likeList.add(like);
+        	boolean alreadyListed = false;
+        	for (Like existing : _report.likeList) {
+        		if (_isLikeFrom(existing, facebookId)) {
+        			alreadyListed = true;
+        			break;
+        		}
+        	}
+        	if (!alreadyListed) {
+        		Like like = new Like();
+        		like.userId = facebookId;
+        		like.total = 1;
+        		_report.likeList.add(like);
+        	}
         }
         
 		_displayData();
 	}
 	/**
-	 * Reverses a like locally: totalLikes 5 becomes 4 and liked is cleared, and with a stored id a
-	 * new list is built that leaves out every Like whose userId matches it, ignoring case.
+	 * Reverses a like locally: totalLikes 5 becomes 4, never going below 0, and liked is cleared,
+	 * and with a stored id a new list is built that leaves out every Like whose userId matches it,
+	 * ignoring case. Likes without a userId are kept.
 	 */
 	private void _updateUnlikeCount() {
-		_report.totalLikes -= 1;
+		// A count already at 0 is out of step with the like just removed, so it stays at 0.
+		if (_report.totalLikes > 0) {
+			_report.totalLikes -= 1;
+		}
 		_report.liked = 0;
 		
         String facebookId = UserDefaultsHelper.getFacebookId();
@@ -616,8 +642,8 @@
             int length  = currentLikes.size();
             for (int i = 0; i < length; i++) {
                 Like like = currentLikes.get(i);
-                // Each Like in the list must have a non-null userId for this comparison to work.
-                if (!like.userId.equalsIgnoreCase(UserDefaultsHelper.getFacebookId())) {
+                // Likes without a userId belong to nobody and are kept.
+                if (!_isLikeFrom(like, facebookId)) {
                 	newLikes.add(like);
                 }
             }
